A classified ad keeps its location only as the raw latLong text from the feed. Every screen that wants to place an ad on a map, or say how far away it is, would have to split and parse that text itself, and each would treat bad or empty values differently. The ad should be able to say whether it has a usable location, give its latitude and longitude as numbers, and give its distance in kilometres from a point. Missing or unreadable values must be reported clearly, never guessed. The stored latLong text must stay exactly as the feed gave it.

Today the class is a plain holder. The latLong field comment says it is kept as the single string the feed gives and that no latitude or longitude is split out. The header comment adds that nothing is parsed or checked. The only way to read the location is get_latLong, which hands back that string. We know the handler writes get_latLong straight into the KEY_LAT_LONG column, so the same raw text also comes back when an ad is loaded from the database. Any code that wants coordinates has to split the text itself.

That split belongs with the ad. The ad is the one object that knows latLong is a pair of coordinates. If every consumer does its own parsing, one will accept "19.9975, 73.7898" and another will choke on the space. One will treat "" as a point at zero and another will throw. Putting one reading of the string on the class gives every caller the same answer. It also lets the class say plainly when there is no usable location.

I keep the stored string untouched. get_latLong, set_latLong and the long constructor go on storing and returning exactly what they get. The handler's column therefore holds the same text as before, and nothing saved so far needs migrating. I add no setter that takes two doubles and writes a string back. That would make the class choose a text format for a column that the feed defines. The feature is read-only on top of the existing field.

I also want no parsed copy kept in extra fields. There are three ways to change latLong: the long constructor, set_latLong, and an ad built empty and filled through setters. The handler already fills ads from a cursor with setters, so that third way is used. A copy would have to be kept in step in all three places, and a missed path would silently give stale numbers. Parsing a short string costs little, so each reader parses on demand through one private static helper, parseLatLong. It returns a two-element double array, or null when the text is not a usable pair.

The helper returns null for a null string and for a string that is empty after trimming. That covers ads from the no-argument constructor, which leaves every string null, and parsed ads, which hold "" for an absent element. It then splits on LAT_LONG_SEPARATOR, the pattern "[,;\\s]+". Commas, semicolons, whitespace or any run of them, such as " , ", count as one separator. It then requires exactly two parts. A single number, three numbers, or a leading separator that yields an empty first part are all rejected. Both parts go through Double.parseDouble, and a NumberFormatException makes the result null.

Range checking is the next edge. Double.parseDouble accepts "NaN" and "Infinity", and a feed can easily swap the two values. I keep a small isValidLocation check that requires Math.abs(latitude) <= MAX_LATITUDE (90.0) and Math.abs(longitude) <= MAX_LONGITUDE (180.0). Every comparison with NaN is false, and the absolute value of an infinity is above both limits. So this single check also rejects NaN and infinite values without separate tests. A swapped pair such as "73.7898,19.9975" still passes, because 73.7898 is a legal latitude. The class cannot know the order was wrong, and the documented order, latitude first, is the contract.

I considered treating a decimal comma, as in "19,9975 73,7898", as something to repair. That string splits into four parts and is rejected. Guessing which comma means what would turn wrong data into a confident but false position, so rejecting it is safer. I also do not treat "0,0" as a placeholder. It is a valid point, and the class has no basis for calling it absent.

The public readers are has_location, get_latitude and get_longitude. They sit right after get_latLong so the raw and read forms are together. They return a plain double rather than a boxed Double, which matches how Android location code usually works with coordinates. When there is no usable pair they return Double.NaN. The Javadoc says so, and has_location is the call to make first. NaN has a useful property here: any sum or comparison with it fails visibly rather than placing the ad at a made-up point.

get_distance_km goes after the last getter. It parses latLong, checks the given point with the same isValidLocation, and returns Double.NaN if either side is unusable. Otherwise it computes the haversine great-circle distance with the mean earth radius EARTH_RADIUS_KM of 6371.0. I use atan2 of the square roots rather than asin of one root. That keeps it accurate when the intermediate term is close to one. Only Math and Double are needed, so no import is required.

With the current code, an ad whose latLong is "19.9975,73.7898" can only return that string. With the change, has_location is true, get_latitude is 19.9975 and get_longitude is 73.7898, and "19.9975 , 73.7898" gives the same numbers. An ad whose latLong is "" has has_location false, and both coordinates and every distance are NaN. An ad at "0,0" asked for its distance to latitude 0, longitude 1 gives about 111.19 km. That is 6371.0 times one degree in radians, which is a good fixed value for a test.

The comments need mending where the feature makes them false. The header's "Nothing is parsed or checked here" is no longer true. It should say the strings are stored as given and that latLong can also be read as coordinates. The latLong field comment should name the readers and say that unreadable text counts as no location. The no-argument constructor comment gains a sentence that an ad without latLong has no location. The set_latLong method gets a comment saying nothing is checked when the string is set, because the readers judge it each time.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, and the long constructor's parameter order is unchanged. The handler's values.put calls and its cursor-driven set_ calls compile and behave exactly as now. The new methods are pure reads and never throw on bad data.

A test should pin down the accepted separators: comma, space, semicolon and mixed runs. It should check that one part, three parts, an empty first part, non-numeric text, "NaN", "Infinity" and out-of-range values such as "91,10" and "10,181" give has_location false and NaN coordinates. It should check that the boundary values "90,180" and "-90,-180" are accepted, and that the 111.19 km case holds within a small tolerance. It should confirm that get_latLong still returns the original untrimmed string after any of these reads. Finally, it should check that a default-constructed ad reports no location rather than failing.

@@ -2,7 +2,9 @@
  * Holds one classified ad as fifteen strings and an integer id, read and changed afterwards
  * through getters and setters. RSSParser.getRSSFeedItemClassified fills all fifteen strings
  * through the long constructor, each one the trimmed text of one item element or "" when that
- * element is absent. Nothing is parsed or checked here.
+ * element is absent. The strings are stored exactly as given; latLong can in addition be read
+ * as a pair of coordinates through has_location, get_latitude, get_longitude and
+ * get_distance_km, which never change the stored string.
  */
 package com.jalviro.nashikcityapp.helper;
 
@@ -10,6 +12,23 @@
  * One classified ad of the classified feed, as stored in the rss_classifieds table.
  */
 public class Classified {
+	/**
+	 * Mean radius of the earth used by get_distance_km, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * A latitude is only read as part of a location when its absolute value is at most this.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * A longitude is only read as part of a location when its absolute value is at most this.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Separates the two numbers of latLong: commas, semicolons, whitespace or any run of them.
+	 */
+	private static final String LAT_LONG_SEPARATOR = "[,;\\s]+";
+
 	/**
 	 * This is not a constructor argument, so an ad built by either constructor has id 0 until
 	 * set_id is called.
@@ -24,8 +43,9 @@
 	private String _enclosure;
 	private String _category;
 	/**
-	 * This is kept as the single string the feed gives; no latitude or longitude is split out
-	 * here.
+	 * This is kept as the single string the feed gives and stored as is. has_location,
+	 * get_latitude, get_longitude and get_distance_km read it on each call as latitude then
+	 * longitude; a string they cannot read counts as no location.
 	 */
 	private String _latLong;
 	private String _venue;
@@ -40,6 +60,7 @@
 
 	/**
 	 * Leaves every string null and the id 0, whereas parsed ads hold "" for absent elements.
+	 * Either way an ad without a latLong has no location.
 	 */
 	public Classified() {
 	}
@@ -109,6 +130,32 @@
 		return _latLong;
 	}
 
+	/**
+	 * Tells whether latLong holds a usable pair of coordinates, latitude first, as read by
+	 * get_latitude and get_longitude.
+	 */
+	public boolean has_location() {
+		return parseLatLong(_latLong) != null;
+	}
+
+	/**
+	 * Returns the latitude in degrees read from latLong, or Double.NaN when latLong is null,
+	 * empty or not a valid latitude and longitude pair.
+	 */
+	public double get_latitude() {
+		double[] location = parseLatLong(_latLong);
+		return location == null ? Double.NaN : location[0];
+	}
+
+	/**
+	 * Returns the longitude in degrees read from latLong, or Double.NaN when latLong is null,
+	 * empty or not a valid latitude and longitude pair.
+	 */
+	public double get_longitude() {
+		double[] location = parseLatLong(_latLong);
+		return location == null ? Double.NaN : location[1];
+	}
+
 	public String get_venue() {
 		return _venue;
 	}
@@ -133,6 +180,25 @@
 		return _suburb;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this ad to the given point, or
+	 * Double.NaN when the ad has no location or the point is not a valid latitude and longitude.
+	 */
+	public double get_distance_km(double latitude, double longitude) {
+		double[] location = parseLatLong(_latLong);
+		if (location == null || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(location[0]);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLong = Math.toRadians(longitude - location[1]);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public void set_id(int id) {
 		_id = id;
 	}
@@ -169,6 +235,9 @@
 		_category = category;
 	}
 
+	/**
+	 * Nothing is checked when the string is set; the location readers judge it on each call.
+	 */
 	public void set_latLong(String latLong) {
 		_latLong = latLong;
 	}
@@ -192,4 +261,42 @@
 	public void set_suburb(String suburb) {
 		_suburb = suburb;
 	}
+
+	/**
+	 * Reads latLong as latitude then longitude, separated as LAT_LONG_SEPARATOR allows. Returns
+	 * null unless there are exactly two numbers within range; the string itself is never
+	 * changed.
+	 */
+	private static double[] parseLatLong(String latLong) {
+		if (latLong == null) {
+			return null;
+		}
+		String trimmed = latLong.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(LAT_LONG_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidLocation(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities exceed both limits, so they are rejected too.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
